Today the only check that reports the mileage location-access state, hasMileagePermission, needs a FragmentManager and goes on to request access when the state is Request. Code that only wants to show or test the state, or that has no screen at hand, has no suitable call. Offer a way to read the state as Granted, Request or Denied without triggering a request. hasMileagePermission must keep behaving as it does.

hasMileagePermission does two jobs in one chain. It calls getStatus with MILEAGE_ID, maps the answer through transformToMileageAccess, and, if the mapped value is MileageLocationAccess.Request, continues with requestPermission. The first job needs only the id, while the FragmentManager is used only by the second. Because both sit inside the same flatMap, a caller cannot have the mapped state without also accepting a possible request and supplying a FragmentManager.

That is awkward for a settings row that displays the state, or for background code that only wants to know whether mileage tracking may run. Such a caller could probably go to locationAccessOperations and do the mapping itself, but then it has to repeat the mileage id and the mapping step, which this class exists to hide. I therefore want the read to be a method of its own, currentMileageAccess, which takes no arguments and returns a Single of MileageLocationAccess.

The other obvious route is a Boolean option on hasMileagePermission that suppresses the request. I decide against it, because the caller would still have to pass a FragmentManager that is never used, and making that parameter nullable would blur when a request is possible. With a separate method, the signature itself says that nothing can be requested. hasMileagePermission then starts from currentMileageAccess and keeps only the decision whether to ask, so the status is read and mapped in one place and the two methods cannot drift apart. Its signature stays the same, so existing callers compile as before.

Take a status that maps to Request. Under the present lines the only check is hasMileagePermission, and it moves on to requestPermission(fragmentManager), so the caller gets the outcome of that request. Under the new lines hasMileagePermission does the same, while currentMileageAccess emits Request and stops there. For a status that maps to Denied, hasMileagePermission takes the else branch both before and after, and currentMileageAccess emits Denied. Request therefore becomes an ordinary answer of the new method, meaning that access can still be asked for, and its comment should say so, lest a caller read it as a refusal. An error from getStatus travels down the Single in both methods, since neither map nor flatMap handles it.

The comment at the top of the file describes hasMileagePermission as the method that reads and maps the status, so it has to mention the new method and the order in which the two work. A test with a fake LocationAccessOperations should pin down that currentMileageAccess emits the mapped value for each of the three outcomes and never calls hasAccessGranted, which is the call behind requestPermission. A second test should confirm that hasMileagePermission still reaches hasAccessGranted when the mapped status is Request, and does not reach it for Granted or Denied.

@@ -2,9 +2,10 @@
  * Works out the mileage feature's location-access state through an injected
  * LocationAccessOperations, always keyed by the id "mileage". The constructor injects that
  * dependency from the application-level Toothpick scope, so the lateinit field is set before any
- * method can use it. hasMileagePermission reads the current status and maps it to Granted, Request
- * or Denied. Only when the result is Request does it switch to requestPermission, whose answer is
- * mapped the same way.
+ * method can use it. currentMileageAccess reads the current status and maps it to Granted, Request
+ * or Denied. It never calls requestPermission, so it needs no FragmentManager.
+ * hasMileagePermission starts from that same answer. Only when the result is Request does it
+ * switch to requestPermission, whose answer is mapped the same way.
  */
 package com.dranetra.mobile.sdk.mileage.util
 
@@ -33,10 +34,24 @@
         Toothpick.inject(this, appScope)
     }
 
+    /**
+     * Reads the current mileage access state without requesting access.
+     *
+     * [MileageLocationAccess.Request] is a regular answer here: it means that access can still be
+     * asked for, with [requestPermission] or [hasMileagePermission].
+     */
+    fun currentMileageAccess(): Single<MileageLocationAccess> {
+        return locationAccessOperations.getStatus(MILEAGE_ID)
+            .map { transformToMileageAccess(it) }
+    }
+
+    /**
+     * Reads the current mileage access state and requests access if the state is
+     * [MileageLocationAccess.Request]. Use [currentMileageAccess] to read the state only.
+     */
     fun hasMileagePermission(fragmentManager: FragmentManager): Single<MileageLocationAccess> {
-        return locationAccessOperations.getStatus(MILEAGE_ID)
-            .flatMap {
-                val access = transformToMileageAccess(it)
+        return currentMileageAccess()
+            .flatMap { access ->
                 if (access == MileageLocationAccess.Request)
                     requestPermission(fragmentManager)
                 else
